Clicking this maintenance action gives no sign of what it did. An update that matches no row looks just like one that worked, and a leftover text file that cannot be deleted goes unnoticed. After a click, the person should see a short on-screen message giving the number of rows updated and whether the text file was deleted, was absent or could not be deleted.

The click handler does two pieces of upkeep whose outcome it throws away. The UPDATE on pmbpaafapryjndkaahtl goes through execSQL, which returns nothing, and the comment above it already admits that a missing row means the statement succeeds and changes nothing. The leftover mmoxgdhazwukpcfd.txt is removed with file.delete(), whose boolean result is ignored. For someone doing maintenance, these are exactly the two facts worth knowing, and neither reaches the screen.

For the row count I want the number from the UPDATE itself. A SELECT beforehand would be a second query and would only predict the result. Compiling the same SQL into a SQLiteStatement and calling executeUpdateDelete gives the affected count directly, and bindAllArgsAsStrings takes the same String array in the same order, so the stored value and the matching do not change. The statement is one more thing to release, so it gets its own finally inside the existing try, which means it is closed before the database is. A failing statement still throws out of the handler as it does today, and in that case no message appears, which is right because there is no result to report.

The file has three outcomes, not two. I keep the exists test, because delete() also returns false for a missing file, and reporting an absent file as a failure would be misleading. The starting text covers absence, and the result of delete() picks between the other two. A Toast suits this better than a dialog: the handler goes straight on to build the intent for the next screen, and a dialog would hold the person up or be left behind. I show it as soon as both results are known, before that intent is built, and onClick already runs on the main thread, where a Toast belongs.

Take a click where one row has the name xhhsnmpyjmkocvfamsuyxfvh and the text file exists. At present the row is updated and the file deleted in silence; with the change the same work happens and the message reads "Rows updated: 1, leftover file deleted". With no such row and no file, the present lines are equally silent, while the new ones show "Rows updated: 0, no leftover file". If the file exists but delete() returns false, the second half becomes "leftover file could not be deleted".

A test should pin down those three file texts and a count of zero as well as one, and check that the value column still ends up as pqnhfqzikqguyclfq on a matching row. The wording is plain English in the code; if the app is translated, it probably belongs in string resources later. The comment at the top of the class describes what the click does, so it should mention the message too.

@@ -4,7 +4,8 @@
  * three starts share targetClassName, and the last uses an intent from
  * VideoEngineHelper.fadeAndNewIntent, given the stored view. Each database is closed in a finally
  * block, and each of the three thread pools is shut down straight after its single task is
- * submitted.
+ * submitted. A short message tells the user how many rows the update changed and what became of
+ * the text file.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -35,10 +38,18 @@
         Context context = this.activity;
         SQLiteOpenHelper openHelper = new DbMaintenanceActivity$13$1(context, "wrpwvirrwijqoabxtnbcows.db", null, 1);
         SQLiteDatabase database = openHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // Sets value on every row whose name matches. With no such row, the statement succeeds
-            // and changes nothing.
-            database.execSQL("UPDATE pmbpaafapryjndkaahtl SET value = ? WHERE name = ?", new String[]{"pqnhfqzikqguyclfq", "xhhsnmpyjmkocvfamsuyxfvh"});
+            // and changes nothing, and the count is 0.
+            SQLiteStatement statement = database.compileStatement("UPDATE pmbpaafapryjndkaahtl SET value = ? WHERE name = ?");
+            try {
+                statement.bindAllArgsAsStrings(new String[]{"pqnhfqzikqguyclfq", "xhhsnmpyjmkocvfamsuyxfvh"});
+                updatedRows = statement.executeUpdateDelete();
+            }
+            finally {
+                statement.close();
+            }
         }
         finally {
             database.close();
@@ -49,10 +60,14 @@
         // The sleep runs on the pool's thread, so the click goes on without waiting the 70 ms.
         scheduledExecutorService.shutdown();
         File file = new File(context.getFilesDir(), "mmoxgdhazwukpcfd.txt");
-        // The exists test means a missing file is passed over rather than deleted.
+        String fileResult = "no leftover file";
+        // The exists test means a missing file is passed over rather than reported as a failed
+        // delete.
         if(file.exists()) {
-            file.delete();
+            fileResult = file.delete() ? "leftover file deleted" : "leftover file could not be deleted";
         }
+        String summary = "Rows updated: " + updatedRows + ", " + fileResult;
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
         String targetClassName = "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.OymbppsryejyskrjchpActivity";
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), targetClassName);
